Deleting or reloading videos on the teacher's page can leave the list and the empty-state panel out of step. When a reload returns no videos, the old rows stay on screen. When the owner deletes their last video, the panel never appears. A single tap on "删除" deletes at once, with no confirmation. A second delete of the same video can be sent while the first is still pending. I want the rows and the panel always to agree, a confirmation before any delete, and a clear sign that a delete is under way, with repeats refused meanwhile.

Today `setVideoList` only touches `videoList` and the adapter when the incoming list is non-null and non-empty. Null or empty input goes straight to `showEmptyMessage` and leaves the old entries in place. The doc comment says so openly: an empty list after three videos keeps those three items. The host calls `setVideoList(userInfo.videoList)` and `showEmptyView()`. So after an edit, when `onActivityResult` asks the host to `loadUserInfo`, a teacher whose reload comes back empty probably sees the panel drawn over three stale rows that can still be tapped and long-pressed. Inside the non-empty branch there is also a check for `this.videoList.size()==0` right after `addAll` of a non-empty list. That check can never be true, which shows the empty case was meant to be handled there but never is.

The delete path has the mirror problem. On a "success" flag it calls `videoList.remove(video)` and `adapter.notifyDataSetChanged()`, and it never looks at whether the list is now empty. If the owner deletes their only video, the rows vanish, but `emptyView` keeps whatever visibility it had. After an earlier non-empty `setVideoList`, that means it stays GONE, and the page goes blank.

Deletion itself is also abrupt. The action sheet's "删除" item fires the POST directly, with nothing between a slip of the thumb and an irreversible server delete. Nothing records that a request is in flight either. The owner can long-press the same row again before the reply and send a second `deleteMyVideo` for the same ID. Most likely one reply then toasts "删除成功" and the other "删除失败", which is confusing. The row also gives no sign that anything is happening.

I want one rule to decide the panel: it is visible exactly when `videoList` is empty. Every path that changes the list should apply that rule. `setVideoList` will always clear the fragment's list and then copy in whatever it is given, treating null like an empty list. It then attaches or notifies the adapter and applies the rule through a small `updateEmptyView`. `showEmptyView`, which the host calls when a load returns nothing, will likewise drop any rows it still holds before showing the panel. Both host calls keep compiling and keep showing the panel. They now also stop showing outdated videos, and that is the point of the task. The adapter is now created on the first call even when that call is empty. That is harmless, since `getItemCount` is then zero.

For deletion I move the work out of the long nested anonymous classes in `onBindViewHolder` into fragment methods. `showManageSheet` builds the same two-item `ActionSheetDialog` with the same texts, colour and dismiss flags. `confirmDelete` asks first. `deleteVideo` sends the request. `removeVideo` and `notifyVideoChanged` update the rows. `editVideo` starts `PublishVideoActivity` exactly as before, with "info", type "edit" and request code 1000, so `onActivityResult` keeps working. Pulling these out matters for more than readability: each of them takes the `VideoList` itself rather than a position.

Positions are the awkward part. Today every listener closes over the `position` given at bind time. That only works because deletion calls `notifyDataSetChanged`, which rebinds everything. I would rather remove the single row with `notifyItemRemoved(index)`, which keeps the other rows in place and animates the removal. After an item-level removal, though, rows below it are not rebound, and a captured position would point one past the right video. So the listeners now ask the holder for `getAdapterPosition()` when they fire, through a helper that returns null for `NO_POSITION` or an index past the end. The click and long-press handlers then do nothing in that transient case instead of throwing. The holder becomes a final local so the anonymous listeners can reach it, and the `position` parameter no longer needs to be final.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and `ActionSheetDialog` is a bottom menu, not a yes/no prompt. A second action sheet could work, but I only know its Blue item colour and nothing about a title, so a destructive choice would look no different from a harmless one. The dialog names the video by its `title` and says the delete cannot be undone. "取消" simply dismisses it.

To stop duplicate requests, the fragment keeps `pendingDeletes`, a list of the `VideoList` objects whose request is out. `confirmDelete` and `editVideo` refuse a pending video with a toast, and `deleteVideo` checks again in case two dialogs were confirmed back to back. While a video is pending, its row is redrawn through `notifyItemChanged`, and the bind sets the container's alpha to 0.5 for pending videos and 1 otherwise. Recycled holders therefore never keep a stale dim. I use a list and `contains`/`indexOf` because the existing code already relies on `VideoList` equality through `videoList.remove(video)`. I am keeping those semantics, not inventing a key.

The reply handling keeps its observable texts. The log line, "删除成功" on a "success" flag, "删除失败" for any other flag or a parse failure, and "网络异常" on error are all unchanged. The difference is bookkeeping. Every reply first takes the video out of `pendingDeletes`. Success calls `removeVideo`, which finds the video's current index, removes it, notifies that one position and applies the panel rule. Failures redraw the row undimmed. If a reload replaced the list while the request was out, `indexOf` returns -1. Nothing is removed and nothing is notified, which matches today's "wherever the list holds it by then" behaviour.

One small visible shift: the request's tag becomes the fragment instead of the sheet listener, because the request now starts from a fragment method. Nothing cancels by that tag today as far as I can tell. A fragment tag is also the more useful handle if cancellation is ever wanted. The comment that described the tag has to say this now.

Take an example. The host pushes three videos, then after an edit the reload pushes an empty list. Under the present lines `videoList` still has three entries, three rows remain and the panel is shown as well. Under the new lines `videoList` is empty, `notifyDataSetChanged` clears the rows and the panel shows "暂时没有相关视频信息" alone.

A second example: the owner has one video and deletes it. Today the row disappears on success, `emptyView` stays GONE and nothing is shown. With the change, the owner first confirms in the dialog. The row dims while the request is pending. On success `removeVideo` empties the list, notifies removal at index 0 and `updateEmptyView` makes the panel visible. If the owner long-presses again and picks "删除" before the reply, the toast says a delete is under way and no second POST goes out.

A test should pin down several things. An empty or null `setVideoList` after a non-empty one leaves `getItemCount` at zero and the panel visible. `showEmptyView` clears rows too. Deleting the last video shows the panel. Cancelling the confirmation sends nothing. A second delete of a pending video sends nothing. A failed or malformed reply leaves the row in place and undimmed. After deleting the first of three rows, tapping the new first row opens the details of what was the second video, not the removed one.

@@ -11,6 +11,8 @@
 package com.syretec.dnapp.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
      */
     private ArrayList<VideoList> videoList = new ArrayList<>();
 
+    /**
+     * Videos whose delete request has been sent and not yet answered; their rows are drawn dimmed
+     * and a second delete or an edit of them is refused until the reply arrives.
+     */
+    private ArrayList<VideoList> pendingDeletes = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_teacher_publish_list, null);
@@ -72,31 +80,24 @@
     }
 
     /**
-     * Null or empty input leaves videoList as it is and only makes the empty panel visible; for
-     * example, passing an empty list after three videos were shown keeps those three items in
-     * videoList.
+     * Replaces the rows with a copy of the given list. Null or empty input clears videoList and
+     * the rows as well and makes the empty panel visible; for example, passing an empty list after
+     * three videos were shown leaves no rows on screen.
      */
     public void setVideoList(ArrayList<VideoList> videoList) {
-        if (videoList!=null&&videoList.size()!=0){
-            this.videoList.clear();
+        this.videoList.clear();
+        if (videoList!=null){
             this.videoList.addAll(videoList);
-            // The first non-empty call attaches the adapter, which reads videoList directly; later
-            // calls report the whole data set as changed, since the new list may differ in size
-            // and order.
-            if (adapter == null){
-                adapter = new VideoAdapter();
-                recyclerView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            if (this.videoList.size()==0){
-                showEmptyMessage();
-            }else {
-                hideEmptyView();
-            }
+        }
+        // The first call attaches the adapter, which reads videoList directly; later calls report
+        // the whole data set as changed, since the new list may differ in size and order.
+        if (adapter == null){
+            adapter = new VideoAdapter();
+            recyclerView.setAdapter(adapter);
         }else {
-            showEmptyMessage();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -110,9 +111,15 @@
 
     /**
      * Public entry that lets the host show the empty panel, for example when a load returns
-     * nothing.
+     * nothing; any rows still held are dropped so they do not stay under the panel.
      */
     public void showEmptyView(){
+        if (videoList.size()!=0){
+            videoList.clear();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
         showEmptyMessage();
     }
 
@@ -131,6 +138,153 @@
     }
 
     /**
+     * Shows the empty panel exactly when videoList has no entries, so the panel always matches
+     * the rows.
+     */
+    private void updateEmptyView(){
+        if (videoList.size()==0){
+            showEmptyMessage();
+        }else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Action sheet for the owner's own video, with a delete item and an edit item, dismissible by
+     * back or by a touch outside it.
+     */
+    private void showManageSheet(final VideoList video){
+        new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                confirmDelete(video);
+            }
+        }).addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                editVideo(video);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted video cannot be restored; a video whose delete is
+     * already under way is refused with a toast.
+     */
+    private void confirmDelete(final VideoList video){
+        if (pendingDeletes.contains(video)){
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + video.title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete and marks the video as pending until the reply. The request carries the
+     * session's userID and token as headers and the video's _id as the ID parameter; the tag is
+     * the fragment, under which OkGo can cancel it. On success the video is removed wherever the
+     * list holds it by then; on any failure only a toast is shown and the row is redrawn undimmed.
+     */
+    private void deleteVideo(final VideoList video){
+        //删除视频
+        if (pendingDeletes.contains(video)){
+            return;
+        }
+        pendingDeletes.add(video);
+        notifyVideoChanged(video);
+        OkGo.post(AppConstants.BASE_URL + "/2/xddDN/deleteMyVideo")
+                .headers("userID", UserSessionStore.getUserId())
+                .headers("token", UserSessionStore.getToken())
+                .tag(this)
+                .params("ID", video._id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtils.log("deleteMyVideo-----"+s);
+                        pendingDeletes.remove(video);
+                        boolean deleted;
+                        try {
+                            // A parse failure, or a reply without flag, throws and counts as a
+                            // failure, the same as a flag other than "success".
+                            StateBean stateBean = JsonUtils.fromJson(s,StateBean.class);
+                            deleted = stateBean.flag.equals("success");
+                        }catch (Exception e){
+                            deleted = false;
+                        }
+                        if (deleted){
+                            //删除成功
+                            ToastUtils.showToast("删除成功");
+                            removeVideo(video);
+                        }else {
+                            //删除失败
+                            ToastUtils.showToast("删除失败");
+                            notifyVideoChanged(video);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // On a request error only a toast is shown; the row stays and is
+                        // redrawn undimmed.
+                        pendingDeletes.remove(video);
+                        ToastUtils.showToast("网络异常");
+                        notifyVideoChanged(video);
+                    }
+                });
+    }
+
+    /**
+     * Removes the video's row alone, so the other rows keep their place, and shows the empty
+     * panel once the last video is gone.
+     */
+    private void removeVideo(VideoList video){
+        int index = videoList.indexOf(video);
+        if (index < 0){
+            return;
+        }
+        videoList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Redraws the video's row, if the list still holds it, so its pending state is shown.
+     */
+    private void notifyVideoChanged(VideoList video){
+        int index = videoList.indexOf(video);
+        if (index >= 0 && adapter != null){
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The edit screen gets the VideoList as a Serializable under "info" plus type "edit"; starting
+     * it from the fragment with code 1000 routes the result back to onActivityResult above.
+     */
+    private void editVideo(VideoList video){
+        if (pendingDeletes.contains(video)){
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        Intent intent = new Intent(AppUtils.getContext(), PublishVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info",video);
+        intent.putExtras(bundle);
+        intent.putExtra("type","edit");
+        startActivityForResult(intent,1000);
+    }
+
+    /**
      * Binds each videoList entry to a list_main row; because getItemCount reads videoList
      * directly, any change to that list must be followed by a notify call before the view next
      * lays out.
@@ -144,14 +298,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof VideoViewHolder){
-                VideoViewHolder videoHolder = (VideoViewHolder)holder;
+                final VideoViewHolder videoHolder = (VideoViewHolder)holder;
+                // Listeners look the video up from the holder's current adapter position when they
+                // fire, so rows shifted by a single-row removal still act on the video they show.
                 videoHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        VideoList video = getVideoAt(videoHolder);
+                        if (video == null){
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                        intent.putExtra("_id",videoList.get(position)._id);
+                        intent.putExtra("_id",video._id);
                         startActivity(intent);
                     }
                 });
@@ -161,72 +321,10 @@
                     videoHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Action sheet with a delete item and an edit item, dismissible by
-                            // back or by a touch outside it.
-                            new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    //删除视频
-                                    // The reply removes this video wherever the list holds it by
-                                    // then.
-                                    final VideoList video = videoList.get(position);
-                                    // The request carries the session's userID and token as
-                                    // headers and the video's _id as the ID parameter; the tag is
-                                    // the sheet listener, under which OkGo can cancel it.
-                                    OkGo.post(AppConstants.BASE_URL + "/2/xddDN/deleteMyVideo")
-                                            .headers("userID", UserSessionStore.getUserId())
-                                            .headers("token", UserSessionStore.getToken())
-                                            .tag(this)
-                                            .params("ID", videoList.get(position)._id)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(String s, Call call, Response response) {
-                                                    LogUtils.log("deleteMyVideo-----"+s);
-                                                    try {
-                                                        // A parse failure, or a reply without flag, throws
-                                                        // and lands in the catch below, so it shows the same
-                                                        // failure toast as a flag other than "success".
-                                                        StateBean stateBean = JsonUtils.fromJson(s,StateBean.class);
-                                                        if (stateBean.flag.equals("success")){
-                                                            //删除成功
-                                                            ToastUtils.showToast("删除成功");
-                                                            // Removes the deleted video and then redraws the
-                                                            // whole list.
-                                                            videoList.remove(video);
-                                                            adapter.notifyDataSetChanged();
-                                                        }else {
-                                                            //删除失败
-                                                            ToastUtils.showToast("删除失败");
-                                                        }
-                                                    }catch (Exception e){
-                                                        //删除失败
-                                                        ToastUtils.showToast("删除失败");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Response response, Exception e) {
-                                                    // On a request error only a toast is shown;
-                                                    // videoList and the rows stay unchanged.
-                                                    ToastUtils.showToast("网络异常");
-                                                }
-                                            });
-                                }
-                            }).addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The edit screen gets the row's VideoList as a Serializable
-                                    // under "info" plus type "edit"; starting it from the fragment
-                                    // with code 1000 routes the result back to onActivityResult
-                                    // above.
-                                    Intent intent = new Intent(AppUtils.getContext(), PublishVideoActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("info",videoList.get(position));
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("type","edit");
-                                    startActivityForResult(intent,1000);
-                                }
-                            }).show();
+                            VideoList video = getVideoAt(videoHolder);
+                            if (video != null){
+                                showManageSheet(video);
+                            }
                             // The long press is consumed, so no tap follows on release.
                             return true;
                         }
@@ -239,6 +337,9 @@
                 videoHolder.collectCountText.setText(videoList.get(position).collectionNum +"");
                 videoHolder.showCountText.setText(videoList.get(position).browseNum+"");
                 videoHolder.buyCountText.setText(videoList.get(position).peopleBuy + "人已购买");
+                // A row whose delete request is still out is drawn dimmed until the reply arrives;
+                // every other row is reset to full opacity, since holders are recycled.
+                videoHolder.container.setAlpha(pendingDeletes.contains(videoList.get(position)) ? 0.5f : 1f);
                 // The cover is loaded with the application context, so the request is not bound to
                 // this fragment's lifecycle; every cached form is kept on disk and dontAnimate
                 // skips the fade-in.
@@ -253,6 +354,18 @@
         @Override
         public int getItemCount() {
             return videoList.size();
+        }
+
+        /**
+         * The video the holder shows right now, or null while the holder has no valid adapter
+         * position, for example during a removal.
+         */
+        private VideoList getVideoAt(RecyclerView.ViewHolder holder){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()){
+                return null;
+            }
+            return videoList.get(position);
         }
 
         /**
